The rating dialog ignores what the user tells it. Tapping the negative ("later") button only sends a stats event. The same user is eligible for another popup one day later, and this can repeat up to the ten-popup cap. That is pushy, and it gives no weight to someone who has turned the prompt down again and again. Each "later" answer should make the wait before the next popup longer. After a few such answers the user should not be asked again. Users who never answer "later" should see the same timing as today.

The gate that matters here sits in show. Once an event passes the trigger, upgrade-user, region and KEY_RATE_POPUP filters, and the user has seen fewer than ten popups, show reads KEY_RATE_LAST_SHOW_TIME. It forwards the event to handleRateEvent only when isOlderThanOneDay says that strictly more than 86,400,000 ms have passed. That quiet period is fixed. Nothing the user does in the dialog changes it, except the positive button, which sets KEY_RATE_POPUP and ends everything.

The negative button's callback has one statement, a StatsReporter.logRealtime call with "later". So a user who says "later" every time is treated the same as one who has never seen the dialog. After a day the counters in handleRateEvent start feeding popups again, and only the KEY_RATE_SHOW_TIMES cap of ten stops them. That is the weakness I want to fix. The answer the user gives is the most direct signal this class gets, and it is thrown away.

I want two rules. First, the quiet period after a popup should grow with the number of "later" answers. Second, a fixed number of "later" answers should end the prompt for good, just as the positive button does. I'll store the answer count in a new preference, rate_later_times. It is a new key, so no existing stored value changes meaning. A user who has never tapped "later" reads the default of 0, and that must map to exactly today's one-day period. That keeps the common path unchanged.

For the lengths I'll use a small table, LATER_QUIET_DAYS = {1, 3, 7}, indexed by the "later" count. I'll set MAX_LATER_TIMES to 3. The third "later" sets KEY_RATE_POPUP, so the 7-day entry is the longest wait anyone actually goes through, after the second answer. I prefer a table to doubling or some other formula because the values are explicit and easy to tune. It also reads like the fixed limits already in handleRateEvent. To stay safe, the lookup clamps the index into the table with Math.max and Math.min. A count at or past the end uses the longest entry, and a corrupt negative value cannot throw.

I could simply replace isOlderThanOneDay in show with isOlderThanOneWeek after any "later". But that collapses the gradual back-off into one step. I also can't redefine isOlderThanOneDay, because handleRateEvent uses it for the theme-detail window, and that window has nothing to do with the user's answers. So I'll add isOlderThanDays(timestamp, days). It computes the threshold with the long constant ONE_DAY_MS, so multiplying by days cannot overflow int. With days equal to 1 the test is the same strict "greater than 86,400,000 ms" comparison that show uses now. The two existing helpers stay as they are.

The "later" bookkeeping lives in recordLaterAnswer. The negative callback calls it after the existing log call, so the stats event and its cons and count extras go out exactly as before. The method reads the count with the three-argument PrefUtils.getInt, adds one, and writes it back. When the new value reaches MAX_LATER_TIMES it writes KEY_RATE_POPUP as true. From then on show returns at its first check, the same state the positive button leaves behind. I'm not adding the count to the stats extras, because that would change the payload the reporting side already receives.

Only the negative button counts. When the dialog closes by back press or a tap outside, neither button callback runs; only the dismiss listener clears ratePopup. I'm leaving those closes as neutral. Such a dismissal is not a clear answer. It can also come from dismissPopup, which the navigation and category screens call when they come back and before they call tryShow. Counting those would punish users for closes the app itself causes.

Here is one example. A user taps "later" once at time T, and an eligible rate_hide_kb_theme event arrives at T plus two days. Today isOlderThanOneDay(T) is true and the event goes on to handleRateEvent. With the change getQuietDays returns 3, two days is not more than three, and the event is dropped. An event at three days plus one millisecond goes through. Here is a second. A fresh install with no stored "later" count gets a quiet period of 1 day, so an event at one day plus one millisecond after the last popup is accepted both before and after the change.

Some behaviour follows from this that I should state. Events dropped during a longer quiet period are not counted, as the comment in show already says for the one-day case. So a trigger's weekly window in handleRateEvent may roll over while the user waits, and its count restarts from zero. I think that is right: a user who asked to be left alone should not come back to a counter that is nearly full. The ten-popup cap stays as it is. It still applies to users who close the dialog without pressing a button.

Several comments now say something false, and I need to fix each of them. The header says events pass once more than a day has gone by. The javadoc on KEY_RATE_LAST_SHOW_TIME says the same. The KEY_RATE_POPUP javadoc names only the positive button and the ten-popup cap as ways to set it. The comment above the builder says the negative button only logs. The comment after ratePopup.show() says the time blocks events for the next day. The comment in show speaks of "within a day". I'll also add a line to the Chinese class summary for the new condition, to match its style.

No caller has to change. tryShow, setSource, clearSource and dismissPopup keep their signatures and their meaning. The activities that call tryShow after ThemeTryActivity has set "rate_hide_kb_theme" or "rate_hide_kb_font" as the source get the same filtering as before. The only difference is the quiet period, which is longer for users who have answered "later".

The new code uses only what the file already relies on: PrefUtils getInt, putInt and putBoolean with these argument shapes, plus Math from the standard library. recordLaterAnswer is an instance method, and the anonymous callback inside the instance method showRatePopup can call it directly, so I don't need a new import or a static helper.

A test should check several things, with preferences reset and a controllable clock if the harness has one. First, with no "later" count, an event just over one day after the last popup reaches handleRateEvent, and one just under does not. Second, after one "later" the limit is three days, and after two it is seven days. Third, the third "later" sets KEY_RATE_POPUP, after which show ignores everything. Fourth, a dismissal without a button leaves the count unchanged. Fifth, the "later" stats event is still sent with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show an app-rating dialog, and builds it. show filters each event: it must be a
  * listed trigger name, the user must not be an upgrade user, in five listed regions, or already
- * marked done. After ten popups show marks the user done; otherwise, once more than a day has
- * passed since the last popup, it passes the event to handleRateEvent. That method keeps a
+ * marked done. After ten popups show marks the user done; otherwise, once the quiet period since
+ * the last popup has passed, it passes the event to handleRateEvent. That method keeps a
  * per-event count in preferences over a day or week window and calls showRatePopup at set counts.
  * showRatePopup shows the dialog, reports to StatsReporter, and records the time and total that
- * show reads.
+ * show reads. The quiet period is one day at first and grows with each Later answer; the third
+ * Later answer marks the user done.
  */
 package com.bralerix.rate;
 
@@ -34,13 +35,15 @@
 /**
  * Rate弹窗的展示条件：
  * 累计展示弹窗次数小于10次
+ * 累计点击Later的次数小于3次，且距上次弹窗已超过对应的静默期
  */
 public class RateManager {
 
     private static RateManager instance;
 
     /**
-     * Time of the last popup. show counts no event until more than a day after it.
+     * Time of the last popup. show counts no event until the quiet period after it has passed:
+     * more than a day, or longer once the user has answered Later.
      */
     private static final String KEY_RATE_LAST_SHOW_TIME = "rate_last_show_time";
     /**
@@ -48,9 +51,25 @@
      */
     private static final String KEY_RATE_SHOW_TIMES = "rate_show_times";
     /**
-     * Once true, show returns at once. It is set by the positive button or after ten popups.
+     * Once true, show returns at once. It is set by the positive button, after ten popups, or by
+     * the MAX_LATER_TIMES-th Later answer.
      */
     private static final String KEY_RATE_POPUP = "rate_popup";
+    /**
+     * Number of times the user answered Later. It picks the quiet period show waits after the
+     * last popup.
+     */
+    private static final String KEY_RATE_LATER_TIMES = "rate_later_times";
+    /**
+     * Later answers after which the user is never asked again.
+     */
+    private static final int MAX_LATER_TIMES = 3;
+    /**
+     * Quiet period in days after the last popup, indexed by the number of Later answers so far:
+     * one day with none, three days after one, seven days after two.
+     */
+    private static final int[] LATER_QUIET_DAYS = {1, 3, 7};
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
 
     /**
      * The dialog now built or showing. Its dismiss listener and dismissPopup clear it.
@@ -193,7 +212,8 @@
         extra.putExtra("cons", cons);
         extra.putExtra("count", count);
         // The positive button opens the market page for this app's package and sets
-        // KEY_RATE_POPUP, which blocks every later popup. The negative button only logs.
+        // KEY_RATE_POPUP, which blocks every later popup. The negative button logs and counts a
+        // Later answer, which lengthens the quiet period and, at MAX_LATER_TIMES, blocks popups too.
         ratePopup = new MaterialDialog.Builder(context)
                 .customView(R.layout.hj, false)
                 .positiveText(R.string.he).negativeText(R.string.f8)
@@ -209,6 +229,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         StatsReporter.logRealtime(context, "mark_popup", "later", "item", extra);
+                        recordLaterAnswer(context);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -245,8 +266,8 @@
             }, 500);
         }
         ratePopup.show();
-        // Recording the time here makes show ignore all events for the next day. The incremented
-        // total feeds the ten-popup cap.
+        // Recording the time here makes show ignore all events for the quiet period, one day
+        // unless the user has answered Later. The incremented total feeds the ten-popup cap.
         PrefUtils.putLong(context, KEY_RATE_LAST_SHOW_TIME, System.currentTimeMillis());
         PrefUtils.putInt(context, KEY_RATE_SHOW_TIMES, PrefUtils.getInt(context, KEY_RATE_SHOW_TIMES) + 1);
     }
@@ -295,6 +316,37 @@
         return System.currentTimeMillis() - timestamp > 7 * 1000 * 60 * 60 * 24;
     }
 
+    /**
+     * True when strictly more than the given number of days has passed. The product is taken in
+     * long, so it cannot overflow. With one day this is the same test as isOlderThanOneDay.
+     */
+    private boolean isOlderThanDays(long timestamp, int days) {
+        return System.currentTimeMillis() - timestamp > days * ONE_DAY_MS;
+    }
+
+    /**
+     * Days show waits after the last popup. The Later count is clamped into the table, so a count
+     * at or beyond its end uses the longest period.
+     */
+    private int getQuietDays(Context context) {
+        int laterTimes = PrefUtils.getInt(context, KEY_RATE_LATER_TIMES, 0);
+        int index = Math.max(0, Math.min(laterTimes, LATER_QUIET_DAYS.length - 1));
+        return LATER_QUIET_DAYS[index];
+    }
+
+    /**
+     * Counts one Later answer. The MAX_LATER_TIMES-th answer sets KEY_RATE_POPUP, so show returns
+     * at once from then on, just as after the positive button. Closing the dialog without a
+     * button does not count.
+     */
+    private void recordLaterAnswer(Context context) {
+        int laterTimes = PrefUtils.getInt(context, KEY_RATE_LATER_TIMES, 0) + 1;
+        PrefUtils.putInt(context, KEY_RATE_LATER_TIMES, laterTimes);
+        if (laterTimes >= MAX_LATER_TIMES) {
+            PrefUtils.putBoolean(context, KEY_RATE_POPUP, true);
+        }
+    }
+
     private boolean isExcludedRegion() {
         // True for five listed country codes, which makes show return early.
         String currRegion = RegionUtils.getCountry();
@@ -342,9 +394,9 @@
             PrefUtils.putBoolean(context, KEY_RATE_POPUP, true);
         } else {
             long lastShowTime = PrefUtils.getLong(context, KEY_RATE_LAST_SHOW_TIME);
-            // Events that arrive within a day of the last popup are dropped, not counted toward
-            // the next one.
-            if (isOlderThanOneDay(lastShowTime)) {
+            // Events that arrive within the quiet period after the last popup are dropped, not
+            // counted toward the next one. The period is one day until the user answers Later.
+            if (isOlderThanDays(lastShowTime, getQuietDays(context))) {
                 handleRateEvent(context, eventName);
             }
         }
